When a date string cannot be parsed, the date helpers return null and leave no trace, so a missing date on screen looks the same as one that was never sent. Make failed parses diagnosable from the log without writing the date text itself, since it may be personal. Results must not change.

Both parseIsoDate and parseDate wrap the parse call in runCatching and finish with getOrNull. That gives callers a simple nullable Date, but it also discards the exception, which is the only thing that says why the value was rejected. A null input and a malformed input therefore produce the same null, and nothing records which of the two happened. If the payment date of a trip arrives in an unexpected shape, the caller just gets null.

I keep runCatching and hook onFailure in before getOrNull, so the returned value stays as it is and nothing new is thrown. A null input still short-circuits at the safe call and logs nothing, because an absent date is not a failure. Both helpers report through one private function, so their messages have the same form. I use java.util.logging because the file already relies on the Java platform classes and this needs no new dependency. I choose the warning level because the finer levels are normally hidden by default.

The obvious shortcut is to log the value or pass the exception to the logger, but the message of a ParseException usually quotes the input. The passenger form also calls parseDate, so that text is probably a birth date or something similar. I therefore log only the length, the pattern, the exception class and, for a ParseException, its error offset. Other exceptions, such as the IllegalArgumentException for an invalid pattern, are reported by class name alongside the pattern. If the form parses on every keystroke, partial input will produce repeated warnings, and that still has to be checked.

For example, parseIsoDate on "2024-05-01" returns null silently today. With the new lines it still returns null, but the log says that a 10-character date failed with pattern yyyy-MM-dd'T'HH:mm:ss, with a ParseException at offset 10, which points to the missing time part. Likewise, parseDate with "dd.MM.yyyy" and "31/12" returns null and reports 5 characters and offset 2. A test should attach a handler to the logger and check that each of these calls gives null and one warning without the input text, and that null input and a valid date log nothing.

@@ -6,12 +6,16 @@
  */
 package app.hybrid
 
+import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
 import java.util.TimeZone
+import java.util.logging.Logger
 
 object DateParser {
+    private val logger = Logger.getLogger("DateParser")
+
     val numberRegex = """(\d+)""".toRegex()
 
     val localIsoFormat: SimpleDateFormat =
@@ -47,7 +51,9 @@
         val formatter = if (utc) utcIsoFormat else localIsoFormat
         // DateFormat.parse reads from the start and ignores trailing text, so fractional seconds
         // or an offset after the seconds do not make it fail.
-        return this?.runCatching { formatter.parse(this) }?.getOrNull()
+        return this?.runCatching { formatter.parse(this) }
+            ?.onFailure { logParseFailure(this, formatter.toPattern(), it) }
+            ?.getOrNull()
     }
 
     fun formatCountdown(endMillis: Long): String {
@@ -84,7 +90,19 @@
         SimpleDateFormat(dateFormat, Locale.getDefault()).apply {
             tz?.let { timeZone = it }
         }.parse(this)
-    }?.getOrNull()
+    }?.onFailure { logParseFailure(date, dateFormat, it) }?.getOrNull()
+
+    /**
+     * Logs the length of the value but neither its text nor the exception message, which can quote
+     * it: the date may be personal data.
+     */
+    private fun logParseFailure(value: String?, pattern: String, error: Throwable) {
+        val offset = (error as? ParseException)?.let { " at offset ${it.errorOffset}" }.orEmpty()
+        logger.warning(
+            "Cannot parse ${value?.length}-character date with pattern $pattern: " +
+                "${error.javaClass.simpleName}$offset"
+        )
+    }
 
     fun splitRange(range: String?): Pair<String, String> {
         if (range.isNullOrEmpty() || !range.contains(" - ")) {
